Support pushes from Intercom all land in a single notification, so a new message wipes out the previous one even when it belongs to a different conversation. A user who is away from the phone for a while sees only the last text and never learns about the others. Each support conversation should keep its own notification. When expanded, it should show that conversation's latest few unread texts in full, and the conversations should be bundled together in the shade. Pushes that carry no conversation id should keep replacing each other as they do today.

The cause is the call at the end of the Intercom branch, `notificationManager.notify(7280, notification)`. Android identifies a posted notification by its tag and id within the app. This call passes no tag and always the same id, so every Intercom push overwrites the one before it. The comment above the call says so openly: each new push replaces the previous one. That is tolerable for a single thread, but it loses information as soon as two conversations are active, or as soon as one conversation receives two messages in a row.

Take two pushes that arrive one after the other. The first has `conversation_id` "41" and body "Refund sent", and the second has `conversation_id` "57" and body "Which device?". Under the present lines both go to id 7280 without a tag, so the shade ends up with one notification whose text is "Which device?". The refund message is gone, and nothing tells the user that it ever existed. If a third push for "41" then arrives with "Anything else?", it replaces the second one in the same way.

The most direct fix is to use the conversation id as the notification tag and keep 7280 as the id. The tag is a string, exactly like the conversation id in the push data, so nothing has to be converted. The obvious alternative is to derive an integer id from the conversation id, for example with `hashCode()`. I reject it because two different conversations could collide, and because a derived value could also hit an id that another part of the app uses. With the tag, the conversations are separate by construction.

Separate notifications solve only half of the problem, because a second message in the same conversation would still replace the first text. I therefore want the notification to carry the recent texts of its conversation. In the example, after the third push the notification tagged "41" holds "Refund sent" and "Anything else?". Its expanded view shows them on two lines in that order, while the collapsed text stays the newest body, because `setContentText(body)` is untouched. The notification tagged "57" still says "Which device?".

The earlier texts have to live somewhere between pushes. A field in the service is a poor place, because the system creates and destroys a messaging service as needed, and the process may be gone by the next push. A stored list would need its own cleanup whenever a notification is tapped or dismissed. The notification itself is the better store: I put the texts into its extras and read them back through `activeNotifications` when the next push for that conversation arrives. Once the user dismisses or opens the notification, its history disappears with it, so texts that the user has already dealt with do not come back.

I keep the texts as a string list under a separate extras key and do not parse them back out of the displayed text. A message body can contain line breaks itself, so splitting the joined text could cut one message into several. With a list, each push contributes at most one entry, and the joined form exists only for display.

For the expanded view I choose `BigTextStyle` with the texts joined by line breaks. `InboxStyle` looks natural for a list, but it shows each entry on a single line and cuts off longer text, and support replies are often longer than that. `MessagingStyle` is meant for chats, but it needs a named person for the device user and a sender for each message, and the values read here give me only the app name and the body. The big text style wraps long bodies and needs nothing beyond what the push already gives me. It also means that a single long message can be read in full once it is expanded.

The history needs a limit, because a busy conversation would otherwise grow its extras without end, and the expanded view has finite room anyway. I keep the last five texts. If a sixth arrives while the notification is still showing, the oldest one drops out and the other five keep their order.

Some pushes may carry no `conversation_id`, or a blank one. For these I use a null tag, and `notify` with a null tag and id 7280 addresses the same slot as the present call. They therefore keep replacing each other. I also do not collect earlier texts for them, because without an id there is no way to tell whether two messages belong together, and joining texts from two threads would mislead the user. A push with an empty body is a smaller case: it refreshes its conversation's notification, but it adds no blank line to the expanded text.

Several notifications from one app can crowd the shade, so I give them a common group and post a group summary next to them under its own id, 7281. The summary must not make a sound of its own, or each push would alert twice. Its alert behaviour is therefore set so that only the children alert. The conversation notification is posted again on each push without any alert restriction, so a new message still draws attention as before. With only one conversation present, the system should show just that child, and I want to confirm on a device that the summary goes away together with the last child.

The summary has to use the same channel as the children, so the channel id "intercom_support" would now be spelled in three places. I give it a name and use that name when the channel is created and in both builders. The value itself must not change, because the user's sound and importance settings are attached to that channel id, and a different id would create a new channel with default settings.

Two things outside this spot need a check. The first is the tap target: the `PendingIntent` is requested with `FLAG_UPDATE_CURRENT`, so two conversations could share one if their intents compared as equal. The intent's data probably contains the conversation id, which would keep them apart, but tapping an older notification should be tried. The second is whether anything else in the app cancels id 7280 without a tag. Such a call would no longer reach the notification of a named conversation, and I also have to be sure that 7281 is not taken.

There is one limit that I accept. `notify` hands the notification to the system, and `activeNotifications` may lag slightly behind it. Two pushes for the same conversation that arrive almost at the same moment could therefore miss one earlier text in the expanded view. The newest message is always shown, so the worst case is no worse than what every push does today. Avoiding it would need a stored history, with the cleanup burden described above.

A test should pin down the slots first: pushes for "41" and "57" leave two notifications with those tags and id 7280, plus the summary under 7281. A second push for "41" should leave both of its texts in order and not touch "57". Six pushes to one conversation should leave the last five texts, and a push after a dismissal should start with only its own text. Finally, two pushes without a conversation id should leave one untagged notification that contains only the second body.

@@ -1,10 +1,13 @@
 package genesis.nebula.infrastructure.notification.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
@@ -36,9 +39,26 @@
 import unnamed.AppLogger as Logger
 import unnamed.AnalyticsProvider
 
+// User settings are attached to the channel id, so its value has to stay the same.
+private const val INTERCOM_CHANNEL_ID = "intercom_support"
+
+// Shared by all Intercom conversations; the notification tag tells them apart.
+private const val INTERCOM_NOTIFICATION_ID = 7280
+
+// The group summary needs an id of its own so that it never replaces a conversation.
+private const val INTERCOM_SUMMARY_ID = 7281
+
+private const val INTERCOM_GROUP_KEY = "intercom_support_conversations"
+
+// Extras key for the texts that a conversation's notification currently shows.
+private const val EXTRA_INTERCOM_MESSAGES = "intercom_messages"
+
+// Older texts drop out of the expanded notification beyond this number.
+private const val MAX_INTERCOM_MESSAGES = 5
+
 /**
- * Intercom pushes get their own notification and stop here. All other pushes update chat state,
- * start a trace and handle the deeplink.
+ * Intercom pushes get one notification per conversation, bundled in a group, and stop here. All
+ * other pushes update chat state, start a trace and handle the deeplink.
  */
 class FCMService : CustomerIOFirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -64,7 +84,7 @@
                 val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
                 // Re-creating an existing channel id has no effect, so this is safe on every push.
                 notificationManager.createNotificationChannel(
-                    NotificationChannel("intercom_support", "Support", NotificationManager.IMPORTANCE_HIGH)
+                    NotificationChannel(INTERCOM_CHANNEL_ID, "Support", NotificationManager.IMPORTANCE_HIGH)
                 )
                 val intent = Intent(
                     Intent.ACTION_VIEW,
@@ -78,16 +98,27 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
-                val notification = NotificationCompat.Builder(context, "intercom_support")
+                // Null when the push names no conversation. Such pushes share one untagged notification.
+                val conversationTag = data["conversation_id"]?.takeIf { it.isNotBlank() }
+                val messages = recentIntercomMessages(notificationManager, conversationTag, body)
+                // The texts travel with the notification, so the next push can pick them up again.
+                val history = Bundle().apply {
+                    putStringArrayList(EXTRA_INTERCOM_MESSAGES, ArrayList(messages))
+                }
+                val notification = NotificationCompat.Builder(context, INTERCOM_CHANNEL_ID)
                     .setContentTitle(appName)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+                    .addExtras(history)
+                    .setGroup(INTERCOM_GROUP_KEY)
                     .build()
-                // The fixed id means each new Intercom push replaces the previous one.
-                notificationManager.notify(7280, notification)
+                // The tag means a new push only replaces the notification of its own conversation.
+                notificationManager.notify(conversationTag, INTERCOM_NOTIFICATION_ID, notification)
+                notificationManager.notify(INTERCOM_SUMMARY_ID, buildIntercomSummary(context, appName))
                 return
             }
         }
@@ -148,6 +179,44 @@
         Logger.log(LogEvent.LogFCM, message.data.toString())
     }
 
+    /**
+     * Returns the texts to show for a conversation, oldest first: those its notification already
+     * shows, followed by [body]. Once that notification is dismissed or opened, its texts are gone
+     * and the next push starts over.
+     */
+    private fun recentIntercomMessages(
+        notificationManager: NotificationManager,
+        conversationTag: String?,
+        body: String,
+    ): List<String> {
+        // Without a conversation id, nothing tells whether earlier texts belong to the same thread.
+        if (conversationTag == null) return listOf(body)
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == INTERCOM_NOTIFICATION_ID && it.tag == conversationTag }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_INTERCOM_MESSAGES)
+            .orEmpty()
+        // A push without text must not add an empty line.
+        return (shown + body)
+            .filter { it.isNotBlank() }
+            .takeLast(MAX_INTERCOM_MESSAGES)
+    }
+
+    /**
+     * Builds the summary that bundles the notifications of all Intercom conversations.
+     */
+    private fun buildIntercomSummary(context: Context, appName: String): Notification =
+        NotificationCompat.Builder(context, INTERCOM_CHANNEL_ID)
+            .setContentTitle(appName)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setGroup(INTERCOM_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the conversation itself alerts, otherwise each push would sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
     override fun onNewToken(s: String) {
         // The super call keeps the base service's own token handling.
         super.onNewToken(s)
